If this order screen is destroyed and recreated while the external payment screen is open, the charge returned by PostPayment is lost. A successful payment then cannot be confirmed, and the confirm step probably crashes. The charge should survive recreation so confirmation still works.

onCreate always sets resultData to null. The only place that fills it is onSuccess for "Payment/PostPayment", right before startActivityForResult opens the payment activity. That activity sits in front of this screen while the user pays. Android may destroy this screen in that time, for example under memory pressure or with "don't keep activities" turned on, and then builds a fresh instance to receive onActivityResult. That fresh instance has resultData null. When the result is "success", confirmPay runs new JSONObject(resultData) with null. That most likely throws a NullPointerException, which the JSONException catch does not handle. Either way the charge id is gone, and the user has paid without the order ever being confirmed.

The order number, title, price and FType all come back from the launching intent, so they are not affected. Apart from FPayType, which confirmPay does not use, resultData is the only piece of payment state that exists only in memory. The natural fix is to write it to the instance-state Bundle in onSaveInstanceState and read it back in onCreate. A null check in confirmPay would only replace the crash with an error toast, and the charge id would still be lost. Persisting the charge anywhere longer-lived is out of scope, because resultData is meant to last exactly one payment attempt and postPayment clears it again. I declare the override public, like onCreate here, so it compiles whatever visibility BaseActivity gives it.

On a first launch savedInstanceState is null, so resultData stays null as it does today. Bundle.getString returns null for a missing key, so an instance saved before any charge also restores to null. Saving a null resultData is harmless. The field comment has to mention the saved state, and the key needs a constant.

As an example, take PostPayment content {"id":"ch_1",...}. Today, if the screen is recreated and the payment activity then returns RESULT_OK with pay_result "success", confirmPay gets null and fails. With the restore in place, resultData holds that same string again, confirmPay reads "ch_1", and it sends Payment/PaymentResultcConfirmed. A test should recreate the activity after PostPayment succeeds, deliver a "success" result, and check that the confirm request carries the original id.

@@ -69,10 +69,14 @@
 	 */
 	private int FProductType=0;
 	/**
-	 * Charge content from the last successful PostPayment; cleared before each request and parsed
-	 * by confirmPay, which needs it set.
+	 * Charge content from the last successful PostPayment; cleared before each request, kept in
+	 * the saved instance state under KEY_RESULT_DATA and parsed by confirmPay, which needs it set.
 	 */
 	private String resultData=null;
+	/**
+	 * Bundle key under which resultData survives recreation while the payment activity is open.
+	 */
+	private final static String KEY_RESULT_DATA="resultData";
 	private ChargeWebService chargeWebService;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +92,19 @@
 		TitleBar mTitleBar = getTitleBar();
 		mTitleBar.setLeftBackgroundResource(R.drawable.btn_bar_back);
 		mTitleBar.setMiddleText("生成订单");
-		resultData=null;
+		// The payment activity may return to a recreated screen, so the charge saved by
+		// onSaveInstanceState is restored for confirmPay.
+		resultData=savedInstanceState!=null?savedInstanceState.getString(KEY_RESULT_DATA):null;
 		// Passes this activity as the NetListener, so parsed charge responses arrive at onSuccess
 		// and onFailed.
 		chargeWebService=new ChargeWebService(this.mContext, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the charge so confirmPay can still read its id after recreation.
+		outState.putString(KEY_RESULT_DATA, resultData);
 	}
 
 	private void initView(View view) {
